The mistake book can only set the selection item by item, by group, or all at once to one value. Someone who has checked the few mistakes worth keeping has no direct way to delete the rest. Add `invertSelection()` to `MistakeBookViewModel`, which flips every loaded item and keeps the group flags, the overall flag and the ids for deletion consistent. Existing selection calls should behave as before.

The view model tracks selection at three levels: item, group and overall. The broadest existing operation ends in a `copy` that stores its `isSelected` argument straight into `isAllSelected`, so it drives the whole list to one value and forgets which items were checked before. The activity also calls `toggleGroupSelection` and `setOutcomeSelected`, which each address one group or one item. None of these turns "these are the ones I keep" into "delete the others" in a single step, so the user has to redo the checks by hand.

I want one reducer that works on the whole list, because chaining `setOutcomeSelected` calls from the screen would publish a series of intermediate states. Adding a mode to the select-all operation does not fit either: its parameter is the target value for every item, whereas inversion has a different target for each item. A separate `invertSelection()` leaves the existing signatures alone. It follows the rule in the header comment, which says that each selection change rebuilds the group list from copies and recomputes `deleteIdList` from the items' `selected` flags.

Take a first group with `a` checked and `b` unchecked, and a second group with only `c`, checked. Today the bulk operation can only produce ids `[a, b, c]` or an empty list. With `invertSelection()`, `b` becomes the only checked item, `deleteIdList` becomes `[b]`, and both group flags and `isAllSelected` are false. If nothing is checked beforehand, inversion checks all three items, and every flag becomes true, just as selecting everything would do. A second inversion then returns to an empty selection.

The flags need care, because flipping them along with the items would be wrong. The first group has `allSelected` false before the call, and since it is only partly checked afterwards, it must stay false. I therefore derive each group flag from its inverted items. The overall flag requires every group to be fully selected, but `all` is also true for an empty list. For that reason I also require at least one selected id, so inverting an empty mistake book leaves `isAllSelected` false. That matters because the overall flag probably also affects what the delete request asks for, which is worth checking when the screen is wired up. Only loaded items can be flipped; whether items from a later page arrive checked probably still depends on `isAllSelected`.

The header comment summarises what the class does with selection, so it should mention inversion too. The activity still needs a control that calls the new function, and that is separate work. Tests should pin down the mixed example above, including the order of the ids when several items end up checked. They should also cover inversion from nothing checked, from everything checked and with no groups at all, and confirm that inverting a mixed selection twice restores the original checks and flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the mistake book screen: it pages mistake records from the student API into day groups,
- * tracks item, group and overall selection while in edit mode, and submits the selected ids for
- * deletion. Each selection change rebuilds the group list from copies and recomputes deleteIdList
+ * tracks item, group and overall selection while in edit mode, inverts the selection of all loaded
+ * items on request, and submits the selected ids for deletion.
+ * Each selection change rebuilds the group list from copies and recomputes deleteIdList
  * from the items' selected flags, so the ids sent for deletion follow what is checked. Paging
  * depends on beginTime and hasMore saved from the previous page, and a later page is merged onto
  * the list already in state. Fetching and deleting each ignore a new call while their own request
@@ -327,6 +328,32 @@
     }
 
     /**
+     * 反选：所有已加载的题目中，已选中的取消选中，未选中的变为选中
+     */
+    fun invertSelection() = setState {
+        val invertedGroups = mistakeGroupList.toMutableList()
+        mistakeGroupList.forEachIndexed { index, mistakeGroup ->
+            val outcomes = mistakeGroup.outcomes.map { it.copy(selected = it.selected.not()) }
+            // The group flag is derived from the inverted items rather than flipped: a partly
+            // selected group is still only partly selected afterwards.
+            invertedGroups[index] = mistakeGroup.copy(
+                outcomes = outcomes,
+                allSelected = outcomes.all { it.selected })
+        }
+
+        val selectedIds = collectSelectedIds(invertedGroups)
+        // 所有组都全选时，才算全部选中
+        // Without any selected item the overall flag stays false, so inverting an empty list does
+        // not count as selecting everything.
+        val parentAllSelected = selectedIds.isNotEmpty() && invertedGroups.all { it.allSelected }
+
+        this.copy(
+            isAllSelected = parentAllSelected,
+            mistakeGroupList = invertedGroups,
+            deleteIdList = selectedIds)
+    }
+
+    /**
      * 提交删除
      */
     fun deleteSelectedMistakes() = withState { state ->
